When a track has no artist, the pre-Lollipop audio notification shows the literal text "(null)" under the title, or "()" when the artist is an empty string. The video notification leaves an empty row in the same case. A missing or blank artist should not show placeholder junk or leave a gap. The artist row should only appear when there is a real artist name.

The audio builder fills `R.id.notify_msg` by concatenating `"(" + notifyPlaybackInfo.getArtist() + ")"`, and the comment above it says outright that a null artist shows as (null). Java string concatenation turns a null reference into the four characters "null", so a track with no artist metadata gets "(null)" printed in the notification. An empty artist gives "()", and one made only of spaces gives "(  )". The video builder passes `getArtist()` straight to `setTextViewText`. It does not produce the word null, but the row stays in the layout empty, taking up a line under the title. Local files with no tags are common in a music player, so this is a visible flaw, not a corner case.

I want the artist row hidden whenever there is nothing meaningful to show, in both builders. The simplest alternative is to print an empty string instead of "(null)". That fixes the junk text but still leaves the blank line that the video notification already has. Another option is to substitute a fallback label such as "unknown artist", but that needs a new string resource I would have to add and translate, which is outside this file's job. Hiding the view with `setViewVisibility(R.id.notify_msg, View.GONE)` lets the title stand alone. It also matches how the builder already swaps state into the views at build time. This needs an `android.view.View` import for the visibility constants.

I read the artist into a `CharSequence` local so the check works whether `getArtist()` returns a `String` or some other char sequence. I treat it as missing when it is null or `toString().trim()` is empty. When it is present, the audio row keeps the parenthesised form exactly as today and the video row keeps the bare text. I also set `View.VISIBLE` explicitly in that branch so the result does not depend on what visibility the layout declares by default. Each build inflates a fresh `RemoteViews`, so nothing carries over from a previous notification. In the hidden branch I still set the text to "" so no stale value is attached to the view. The title, ticker and content title are untouched. Both layouts, `notify_layout_v18_samll` and `video_notify_layout_video`, probably place `notify_msg` in a simple vertical stack under `notify_text`. I still need to check that collapsing it leaves the title vertically sensible.

For an audio track whose artist is null, the row currently reads "(null)". Afterwards, `notify_msg` is GONE and only the title shows. For artist "Adele", the row reads "(Adele)" both now and afterwards, and is visible. For a video whose artist is "", the current notification shows an empty second line. Afterwards that line is collapsed. For a video with artist "Trailer", the row reads "Trailer" in both cases.

A test should build each notification from a `NotifyPlaybackInfo` with a null, an empty and a whitespace-only artist, and assert that `notify_msg` is gone. With a real name, it should assert that the view is visible and that the text is "(name)" for audio and "name" for video. The stale comment about "(null)" also has to be rewritten to describe the new behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -51,8 +52,16 @@
         contentView.setImageViewResource(R.id.notify_play_pause, notifyPlaybackInfo.isPlaying() ? R.drawable.notify_pause_selector : R.drawable.notify_play_selector);
         contentView.setImageViewResource(R.id.notify_favorite, notifyPlaybackInfo.isFavorite() ? R.drawable.notify_favorite_selected_selector : R.drawable.notify_favorite_selector);
         contentView.setTextViewText(R.id.notify_text, notifyPlaybackInfo.getTitle());
-        // The artist is wrapped in parentheses, and a null artist shows as (null).
-        contentView.setTextViewText(R.id.notify_msg, "(" + notifyPlaybackInfo.getArtist() + ")");
+        // The artist is wrapped in parentheses. A missing or blank artist hides the line instead
+        // of showing "(null)" or "()".
+        CharSequence artist = notifyPlaybackInfo.getArtist();
+        if (artist == null || artist.toString().trim().isEmpty()) {
+            contentView.setTextViewText(R.id.notify_msg, "");
+            contentView.setViewVisibility(R.id.notify_msg, View.GONE);
+        } else {
+            contentView.setTextViewText(R.id.notify_msg, "(" + artist + ")");
+            contentView.setViewVisibility(R.id.notify_msg, View.VISIBLE);
+        }
         builder.setContent(contentView);
         builder.setContentIntent(notifyPlaybackInfo.getMusicPlayIntent(context));
         builder.setWhen(System.currentTimeMillis());
@@ -88,7 +97,15 @@
         }
         contentView.setImageViewResource(R.id.notify_play_pause, notifyPlaybackInfo.isPlaying() ? R.drawable.notify_pause_selector : R.drawable.notify_play_selector);
         contentView.setTextViewText(R.id.notify_text, notifyPlaybackInfo.getTitle());
-        contentView.setTextViewText(R.id.notify_msg, notifyPlaybackInfo.getArtist());
+        // A missing or blank artist hides the line so no empty row is left under the title.
+        CharSequence artist = notifyPlaybackInfo.getArtist();
+        if (artist == null || artist.toString().trim().isEmpty()) {
+            contentView.setTextViewText(R.id.notify_msg, "");
+            contentView.setViewVisibility(R.id.notify_msg, View.GONE);
+        } else {
+            contentView.setTextViewText(R.id.notify_msg, artist);
+            contentView.setViewVisibility(R.id.notify_msg, View.VISIBLE);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
         builder.setContentTitle(notifyPlaybackInfo.getTitle());
